The syncsong contract spells out the full content URI string four times, repeating the authority and the table path in each copy. It also writes the cursor MIME prefixes by hand. If the authority or table name changes, every copy has to change in step, and one missed copy leaves a URI the provider no longer matches.

Each part should be defined once: the authority, the table name, each operation's path segment, and the platform's scheme and MIME prefixes. Every public URI and MIME type must keep exactly the value it has today, because the provider and its tests match on them.

Today the contract declares CONTENT_URI with Uri.parse on a literal that contains the scheme, the authority and the word syncsong. It then declares CONTENT_URI_MERGE, CONTENT_URI_CLEAR and CONTENT_URI_UNCHANGE as three more Uri.parse calls. Each of those repeats the whole base string and only adds one segment at the end. The two MIME types follow the same pattern: "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" are typed out by hand, each followed by the same vendor subtype ending in syncsong.

The existing comments already describe the intended structure. The TABLE javadoc says the content URIs use the same word as their path. The CONTENT_URI javadoc says the other three URIs each add one path segment to the base. The code, however, does not express either link. Nothing ties the "syncsong" inside those literals to TABLE, and nothing ties the merge URI to CONTENT_URI except that the characters happen to line up. This is the awkward idiom I want to replace: hand-concatenated string copies where the platform and the file already offer named pieces.

The platform provides ContentResolver.SCHEME_CONTENT, CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE for exactly these prefixes. It also provides Uri.withAppendedPath for adding one segment to an existing Uri. My plan is to introduce a public AUTHORITY constant next to TABLE. CONTENT_URI will be built from the scheme constant, AUTHORITY and TABLE. The three operation URIs will be derived from CONTENT_URI through withAppendedPath, using public path-segment constants named after their operations. The MIME types will join the platform prefixes to a single private subtype string that ends in TABLE. This requires one new import, android.content.ContentResolver.

I considered building CONTENT_URI with a Uri.Builder chain of scheme, authority and appendPath. That would work. However, Uri.parse on a concatenated string yields the same kind of Uri object the class produces today. It also keeps the base URI's textual form identical by construction, with no question of how the builder encodes anything. The derived URIs go through buildUpon inside withAppendedPath in any case. The segments merge, clear and unchange contain no characters that need escaping, so appending them encoded or decoded makes no difference.

Values must not drift, because the provider matches paths and compares MIME types. CONTENT_URI today is the parsed literal ending in "/syncsong". Under the new lines it is "content" plus "://" plus the same authority text plus "/" plus "syncsong", which is character for character the same string. For CONTENT_URI_MERGE, the present literal ends in "/syncsong/merge". The new value is CONTENT_URI with "merge" appended as a new segment. Its toString is the base followed by "/merge", so equals, which compares the string forms, still holds. Its getPathSegments gives syncsong and merge, which is what a UriMatcher walks. The same reasoning applies to clear and unchange. For CONTENT_TYPE, the current string is "vnd.android.cursor.dir/" followed by the vendor subtype. The new value is CURSOR_DIR_BASE_TYPE, whose value is "vnd.android.cursor.dir", followed by a subtype string that starts with "/". The resulting text is the same. CONTENT_ITEM_TYPE works the same way with the item prefix.

Initialisation order matters. CONTENT_URI_MERGE and its siblings read CONTENT_URI during static initialisation, so CONTENT_URI must be declared above them, and it already is. AUTHORITY, the path strings and the MIME subtype are compile-time constants, so their position does not matter. CONTENT_TYPE and CONTENT_ITEM_TYPE remain compile-time constants as well, because the ContentResolver prefixes are themselves constant strings. Any caller that puts them in an array initialiser or a switch label keeps compiling.

Names that other code relies on keep their names and their values: TABLE, every KEY_ column, DATABASE_CREATE, the four URI fields and both MIME fields. The provider uses TABLE, CONTENT_TYPE and DATABASE_CREATE, and the provider test inserts and queries through CONTENT_URI, so all of those keep working unchanged. The new public AUTHORITY and path constants only add to the API. The provider probably declares its own authority string and its own "syncsong/merge" style patterns. It could later switch to these constants, but that is for another change, and I leave the provider alone here.

Comments need attention wherever this change would make them false or incomplete. The TABLE javadoc becomes more precise: TABLE is the first path segment of every URI and the final part of both MIME types, which is now literally true in the code. The CONTENT_URI javadoc keeps its statement that the provider decides what each extra path does, and I add the shape of the base URI. The MIME javadoc describes the types as the platform's dir and item prefixes joined to the vendor subtype. The file header gains a sentence saying where the URIs and MIME types come from. The rest of the header, about TEXT columns comparing as strings, stays as it is.

I deliberately leave out the other untidy spots. The constructor calls super() explicitly, and DATABASE_CREATE is long, but neither is part of the URI and MIME duplication. The column definitions and the SQL are a stored format that saved databases depend on. I do not touch them.

A test should pin down that the public values did not move. CONTENT_URI.toString() should equal the full base string, and each operation URI's toString should equal it plus "/merge", "/clear" or "/unchange". getLastPathSegment on the three operation URIs should return merge, clear and unchange. CONTENT_TYPE and CONTENT_ITEM_TYPE should equal their full literal forms. It is also worth asserting that CONTENT_URI.getAuthority() equals AUTHORITY and that its first path segment equals TABLE. Those two checks protect the link this change introduces.

The one real risk is a one-character slip while restructuring, such as a missing slash between the prefix and the subtype, or a doubled slash before TABLE. That is why the value checks above matter more than any behavioural test. The existing insert-and-query test through CONTENT_URI will also catch a broken base URI, because the provider would stop matching it.

@@ -1,20 +1,28 @@
 /*
  * Defines the syncsong table, where each row carries list fields (lid, lnm, limg, ldesc) alongside
- * song fields, plus its content URIs and MIME types. Every column except _id is TEXT, so values
+ * song fields, plus its content URIs and MIME types. The URIs and MIME types are assembled from the
+ * authority, the table name and the platform's content scheme and cursor type prefixes, so each part
+ * is written once. Every column except _id is TEXT, so values
  * such as snum or sver compare as strings; for example, '10' sorts before '9'. The private
  * constructor keeps the class to constants only.
  */
 package com.garvolio.garvolioFM_300000974.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class SyncSongStru {
 	/**
-	 * The table name used in DATABASE_CREATE; the content URIs below use the same word as their
-	 * path.
+	 * The table name used in DATABASE_CREATE. It is also the first path segment of every content URI
+	 * and the last part of both MIME types below.
 	 */
 	public static final String TABLE = "syncsong";
+
+	/**
+	 * Authority of the provider that serves this table; every content URI below starts with it.
+	 */
+	public static final String AUTHORITY = "com.garvolio.garvolioFM_300000974.db";
 
 	// 列表id 本数据库
 	public static final String KEY_ID = BaseColumns._ID;
@@ -83,19 +91,29 @@
 	}
 
 	/**
-	 * Base URI for the table. The merge, clear and unchange URIs below each add one path segment
-	 * to it, and what each does is set by the provider matching that path.
+	 * Base URI for the table, content://AUTHORITY/TABLE. The merge, clear and unchange URIs below
+	 * each add one path segment to it, and what each does is set by the provider matching that path.
 	 */
-	public static final Uri CONTENT_URI = Uri
-			.parse("content://com.garvolio.garvolioFM_300000974.db/syncsong");
-	public static final Uri CONTENT_URI_MERGE = Uri.parse("content://com.garvolio.garvolioFM_300000974.db/syncsong/merge");
-	public static final Uri CONTENT_URI_CLEAR = Uri.parse("content://com.garvolio.garvolioFM_300000974.db/syncsong/clear");
-	public static final Uri CONTENT_URI_UNCHANGE = Uri.parse("content://com.garvolio.garvolioFM_300000974.db/syncsong/unchange");
+	public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
+			+ AUTHORITY + "/" + TABLE);
+
 	/**
-	 * Directory and single-item MIME types for this table, in Android's cursor.dir and cursor.item
-	 * form.
+	 * Path segments appended to CONTENT_URI for the merge, clear and unchange operations.
 	 */
-	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.garvolio.syncsong";
-	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.garvolio.syncsong";
+	public static final String PATH_MERGE = "merge";
+	public static final String PATH_CLEAR = "clear";
+	public static final String PATH_UNCHANGE = "unchange";
+
+	public static final Uri CONTENT_URI_MERGE = Uri.withAppendedPath(CONTENT_URI, PATH_MERGE);
+	public static final Uri CONTENT_URI_CLEAR = Uri.withAppendedPath(CONTENT_URI, PATH_CLEAR);
+	public static final Uri CONTENT_URI_UNCHANGE = Uri.withAppendedPath(CONTENT_URI, PATH_UNCHANGE);
+
+	/**
+	 * Directory and single-item MIME types for this table: the platform's cursor.dir and cursor.item
+	 * prefixes, each followed by the vendor subtype that ends in TABLE.
+	 */
+	private static final String MIME_SUBTYPE = "/vnd.garvolio." + TABLE;
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
 
 }
